Tapping the WeChat login button more than once before the first attempt finishes starts a new WeChat authorization every time. Each returned code is sent to the server separately, so a quick double tap can produce two logins and two hand-offs of the same session to the page container. Only one attempt should be able to run at a time. The button should show that it is busy and become usable again once authorization fails or the server answers. The account-login link and all existing messages should behave as they do now.

Today `onClick` handles a tap on `wechatButton` by calling `WechatAuth.authorize` straight away. Nothing records that an attempt has started. The button stays enabled and the fragment keeps no state between the tap and the callbacks. A second tap while the first authorization is still open therefore starts another authorization with its own `AuthCallback`.

Each of those callbacks calls `loginByCode` on success, and each of those calls `LoginManager.getInstance().loginByWechat` with its own `LoginCallback`. When both server calls succeed, `onLoginSuccess` runs twice. The only guard there is that the activity is still present and not finishing. That guard does not stop duplicates: both responses can arrive before the first hand-off has closed anything, so `handleLoginResponse` can be called twice with two different login responses.

The fix belongs in this page because only this page knows the attempt has two stages, WeChat authorization and then the server exchange of the code. I want one flag that is true from the accepted tap until the attempt ends in any of its three ways. Those are `onFailure` from authorization, `onError` from the server, and `onLoginSuccess`. Authorization success does not end the attempt. It only moves it to the server stage, so the flag stays set across `loginByCode`.

I could simply disable the button and re-enable it in the callbacks without a flag. The flag is still worth having. A disabled button can be re-enabled if the view is rebuilt, and a tap event already queued before `setEnabled(false)` takes effect would slip through. So `onClick` checks the flag first and returns early when an attempt is running. The button's enabled state only follows the flag, so the player sees the page is busy.

To keep flag and button together, I route every change through one small private method, `setLoginInProgress`. It stores the value and sets the button to enabled when there is no attempt and disabled while there is one. It checks that `wechatButton` is not null first, because a callback could in principle arrive before the view exists. `initViews` also sets the button from the flag. If the view is rebuilt while the same fragment instance still has an attempt running, the new button then starts disabled rather than inviting a second attempt.

In the failure paths I clear the flag before showing the toast. The toast text and its source do not change. `onFailure` still shows the fixed resource string and ignores the message from `WechatAuth`. `onError` still shows the server message as given. The existing comments about those two behaviours stay true.

In `onLoginSuccess` I clear the flag right after the cast and before the guarded hand-off. If `handleLoginResponse` moves the player on, clearing the flag does nothing visible. If it leaves the player on this page, for example because the response means the account needs something else first, the button is usable again. I also clear it when the hand-off is skipped because the activity is gone or finishing. In that case the page is on its way out, and a stuck flag would only matter if the instance came back.

The weak point of this approach is an authorization that never calls back. A cancelled WeChat authorization is probably reported through `onFailure`, but that depends on how `WechatAuth` handles cancellation and still has to be checked. If it reports nothing on cancel, the button would stay disabled for the life of this page. I would rather find that out and fix it where cancellation is detected than weaken the guard here.

The account-login link is left as it is. Switching to `AccountLoginFragment` mid-attempt still works. A late success after the switch is still skipped by the existing `getActivity() != null` check, because the replaced fragment is detached. The flag has no effect there. `PageContainerActivity` opens this page with a fresh `new WechatLoginFragment()`, so every new page starts with the flag false and the button enabled.

Example: with the present code, a double tap calls `authorize` twice. If WeChat returns two codes, `loginByWechat` runs twice and `handleLoginResponse` can receive two responses. With the new code, the first tap finds `loginInProgress` false, sets it true and disables the button. The second tap finds it true and returns without calling `authorize`. If the server then answers with `onError(500, "server busy")`, the flag goes back to false, the button is enabled again, and the toast still reads "server busy", as it does today.

A test opening this page, as the login screen tests already do with `open(WechatLoginFragment.class)`, should pin down several things with a stubbed authorizer: two clicks lead to one `authorize` call, the button is disabled after the first click, and it is enabled again after `onFailure` or `onError`. It should also check that one successful code leads to exactly one `handleLoginResponse` call.

@@ -26,6 +26,8 @@
 
     private Button wechatButton;
     private TextView accountLoginView;
+    /** True from an accepted tap on the WeChat button until authorization or server login ends. */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +38,8 @@
     protected void initViews() {
         wechatButton = findView("btn_wechat_login");
         accountLoginView = findView("tv_go_account_login");
+        // A rebuilt view must still reflect an attempt that has not finished yet.
+        wechatButton.setEnabled(!loginInProgress);
     }
 
     @Override
@@ -49,6 +53,12 @@
         if (v == accountLoginView) {
             showFragment(new AccountLoginFragment(), "account_login_tag");
         } else if (v == wechatButton) {
+            // Only one attempt may run at a time; otherwise every tap starts its own
+            // authorization and server login, and each success would be handed to the activity.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             // getActivity() is passed as is, so the page must be attached when the button is
             // tapped.
             WechatAuth.authorize(getActivity(), new WechatAuth.AuthCallback() {
@@ -59,6 +69,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    setLoginInProgress(false);
                     // The message from WechatAuth is not shown; every authorization failure gets
                     // the same resource text.
                     ToastUtil.show(getContext(), ResUtil.getString(getContext(), "com_dorvolin_toast_wechat_login_fail"));
@@ -74,6 +85,8 @@
             @Override
             public void onLoginSuccess(BaseResponse response) {
                 LoginResponse loginResponse = (LoginResponse) response;
+                // The attempt ends here whether or not the hand-off below happens.
+                setLoginInProgress(false);
                 // Skips the hand-off when the player has already left, because the response can
                 // arrive after the activity is gone or finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -84,6 +97,7 @@
 
             @Override
             public void onError(int code, String message) {
+                setLoginInProgress(false);
                 // Server and network errors show their message as given, unlike the fixed text
                 // used for authorization failures.
                 ToastUtil.show(getContext(), message);
@@ -91,6 +105,17 @@
         });
     }
 
+    /**
+     * Records whether a WeChat login attempt is running and lets the button follow it. An
+     * attempt stays running after authorization succeeds, until the server has answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (wechatButton != null) {
+            wechatButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public String getTitle() {
         return "微信登录";
